When the balance request keeps failing because the token is invalid, the welcome screen restarts from the country query every time, with no limit. If the token never becomes valid, the user sits on the welcome screen forever and gets no error and no way to retry. The flow should restart only a few times in a row. After that it should show the usual balance connection error so the user can retry.

Today `onDataResultFailure` treats an Integer error of 2 as an invalid token. It calls `WelcomeActivity.queryUserCountry(activity)`, tracks "tokenInvalid" and returns. Nothing counts these restarts. Each balance request gets a fresh callback built with its own `startTime`, so the callback holds no state that could remember earlier attempts. If the server keeps answering 2, perhaps because the stored token cannot be renewed, the country query leads back to a balance request and the loop never ends. The user never reaches the connect-error path, where the reconnect handler would let them retry.

The counter cannot be an instance field, because each request gets a new callback object. I will keep it as a private static counter in this class, with a private constant that caps the count at three. A counter on the activity would also work. It would mean changing WelcomeActivity, though, and the decision about whether to restart belongs to this callback.

On an Integer 2, if the count is still under the cap, I increment it and restart exactly as today. Once the cap is reached, I clear the counter and call `showConnectError(activity, 2, ...)` with a fixed message. I track that same message, just as the other failure branch tracks its message. Clearing the counter at that point matters. After the error, the user's retry goes through the reconnect handler into `loadBalance`, and that retry should again get three restarts instead of failing at once. A successful `BalanceBean` in `onDataResultSuccess` also resets the counter, so token problems that clear up on their own never add up across unrelated runs. The wrong-type success branch leaves the counter as it is, since it says nothing about the token. The header comment's sentence about error 2 must change, because restarting is no longer unconditional.

Examples. Say the server returns Integer 2 four times in a row. Under the present code, the fourth failure calls `queryUserCountry` again, just like the first three. Under the new code, the first three failures restart and bring the counter to 3. The fourth shows connect error 2 with "response balance token invalid after 3 restarts" and resets the counter to 0. In a second case, one Integer 2 is followed by a `BalanceBean`. Both old and new code restart once and then navigate, and the new code leaves the counter back at 0. Other errors, such as a Throwable or an Integer 5, behave exactly as before.

The counter is static, so it lives as long as the process, probably across WelcomeActivity instances as well. That is acceptable because a success or the error display always clears it. The callbacks probably arrive on the main thread, so a plain int is enough. A test should feed four consecutive Integer 2 failures and check that there are three restarts and then one connect error with code 2. It should also check that a `BalanceBean` in between resets the count.

@@ -1,7 +1,9 @@
 /*
  * Callback for the balance request; startTime is the clock value when the request began, so each
  * timing entry is elapsed milliseconds. A BalanceBean result is cached in TmpCache and the
- * activity moves on through navigateToNext. An Integer error of 2 restarts from the country query.
+ * activity moves on through navigateToNext. An Integer error of 2 restarts from the country query,
+ * at most three times in a row; past that limit the restart counter is cleared and a connection
+ * error with code 2 is shown instead.
  * Every other failure or result type shows a connection error with code 2, the number the
  * reconnect handler in WelcomeActivity$1 compares with connectErrorType before calling
  * loadBalance.
@@ -29,12 +31,27 @@
         this.startTime = startTime;
     }
 
+    // Consecutive token-invalid restarts across balance requests; cleared when a BalanceBean
+    // arrives or when the limit is reached and the connection error is shown.
+    private static int tokenInvalidRestarts = 0;
+
+    private static final int MAX_TOKEN_INVALID_RESTARTS = 3;
+
     @Override // com.brilaria.common.callback.CommonDataResultCallback
     public void onDataResultFailure(Object error) {
         // 2 means the token is no longer valid
         if ((error instanceof Integer) && ((Integer) error).intValue() == 2) {
-            WelcomeActivity.queryUserCountry(activity);
-            EventMG.track("balance", "welcome", "response", "tokenInvalid", null);
+            if (tokenInvalidRestarts < MAX_TOKEN_INVALID_RESTARTS) {
+                tokenInvalidRestarts++;
+                WelcomeActivity.queryUserCountry(activity);
+                EventMG.track("balance", "welcome", "response", "tokenInvalid", null);
+                return;
+            }
+            // Too many restarts in a row: stop looping and let the user retry from the error
+            tokenInvalidRestarts = 0;
+            String limitMsg = "response balance token invalid after " + MAX_TOKEN_INVALID_RESTARTS + " restarts";
+            WelcomeActivity.showConnectError(activity, 2, limitMsg);
+            EventMG.track("balance", "welcome", "response", limitMsg, null);
             return;
         }
         // The message falls back in order: a Throwable's non-empty localized message, then a
@@ -59,6 +76,7 @@
         // Only a BalanceBean records balanceTotal and navigates; any other object, including null,
         // becomes connect error 2 with a fixed message.
         if (success instanceof BalanceBean) {
+            tokenInvalidRestarts = 0;
             TmpCache.getInstance().setBalance((BalanceBean) success);
             activity.addTiming("balanceTotal", System.currentTimeMillis() - startTime, true);
             activity.navigateToNext();
